The two remaining-time labels on the create-auction screen are only recomputed when a picker or chooser returns, so they freeze. Someone filling in the form for ten minutes still sees the countdown they had at the start, and coming back from another app shows a stale value. Also, picking the latest-deal time before choosing an offline date and time fills the offline countdown with a figure based on the online start. Both labels should count down live while the screen is visible, and the offline label should only ever reflect the offline date and time.

Today one field, remainingTime, holds milliseconds until a start instant, and it is written from four places. initView and the WHAT_DATE_TIME branch of the handler set it from getStartTime, which parses the online tv_time label. The WHAT_DATE and WHAT_TIME branches set it from getStartTime2, which parses the offline date and the start half of the "start-stop" period. getShowTime(false) formats it for the online label, and getShowTime(true) formats it minus the finish window for the offline label.

The first gap is that nothing ever recomputes these values on its own. Each label is a snapshot taken when its input changed. initView puts the online start at now plus 86,400,000 ms, so the first online label reads one day and zero hours. If the user spends ten minutes writing a description, the label still reads one day, although the real distance is now 23 hours 50 minutes. For a field called remaining time that is misleading, and it gets worse when the activity sits in the background and is resumed later.

The second gap comes from the sharing. When the latest-deal chooser returns, onActivityResult sets finishTime and immediately calls getShowTime(true). That call subtracts the finish window from whatever remainingTime holds, which, if no offline date and time have been chosen yet, is the online value from initView. With the default online start and a one-hour window, that is 86,400,000 − 3,600,000 = 82,800,000 ms, so the offline label shows 23 hours even though the user has picked no offline date. The handler's offline branches avoid this by waiting until both date and time are non-empty; the chooser path does not.

I want a live countdown, and a live countdown makes the sharing worse. If one tick recomputed both labels into the same field, the order of assignments would decide which label is right. So the offline countdown gets its own field, remainingTimeOff. The WHAT_DATE and WHAT_TIME branches write that field instead, and getShowTime(true) reads it. remainingTime keeps meaning online only, which is how initView and WHAT_DATE_TIME already use it. Both fields are private, so nothing outside the class depends on the name or the split.

For the ticking, the class already has a main-thread Handler created in onCreate, so I use it to repost a Runnable once a second. I prefer this to a Timer or a second thread, which would need to hop back to the UI thread before touching TextViews. It is also better than a CountDownTimer, which counts toward one fixed end and would need replacing every time the user picks a new start. The Runnable calls one method that recomputes both values from the clock and rewrites both labels, then reposts itself after the interval.

The offline part of that method uses the same guard as the handler: it recomputes and rewrites tv_remainingTime_off only when both tv_date_off and tv_time_off are non-empty. Before that point getStartTime2 returns 0 because the period label doesn't split into two parts. Formatting that would give a large negative duration, so the label stays as it is until there is something to count toward. The online part needs no guard, because tv_time always has a value from initView onward.

The loop starts in onResume and stops in onPause. onResume runs after onCreate, so the handler field is set by then. Starting there also means the first tick runs as soon as the screen appears, so coming back from another app corrects both labels at once rather than a second later. Before posting, onResume removes any pending callback, so the Runnable never runs twice in parallel if onResume is called again. onPause removes it, so the activity does not keep rewriting invisible views or hold the activity through a pending message after it leaves the foreground. Since onPause always comes before onDestroy, I don't need separate cleanup in onDestroy. The Runnable also checks that the handler is not null before reposting, which costs nothing and keeps it harmless if it ever runs early.

The finish-time path in onActivityResult gets the same guard as the tick. After mapping the label to 0.5, 1, 1.5 or 2 hours, it rewrites the offline label only when both the offline date and time are set. Once they are, remainingTimeOff is current from the handler or the last tick, so subtracting the new window gives the right value straight away. The comment that says the countdown is refreshed "at once" is adjusted to say so only when date and time are set. The field comment on remainingTime and millionSeconds is rewritten to describe the split and the ticking.

Example one, the online label: the screen opens and the label shows one day, zero hours. Under the present code it still shows that ten minutes later. Under the new code the tick recomputes getStartTime() − now every second, so after ten minutes it shows 0 days 23 hours 50 minutes and counts on by the second. Picking a new online time still updates the label at once through WHAT_DATE_TIME, and the next tick carries on from there.

Example two, choosing the latest-deal time first: with no offline date or time, the user picks the first entry, so finishTime becomes 0.5. Today the offline label is set from the online remainingTime of about 86,400,000 ms minus 1,800,000, showing 23 hours 30 minutes. With the change the label is left untouched, because the date and time are still empty. Once the user picks, for example, a date and a period starting five hours from now, remainingTimeOff is about 18,000,000 ms and the label shows 18,000,000 − 1,800,000 = 16,200,000 ms, which is 4 hours 30 minutes. From then on it counts down with every tick.

What stays the same: getShowTime still formats through KYUtils.parseToMyTimes and still returns null unless it gets four parts. I leave a past start alone rather than clamping it to zero, because that formatting is not what this task is about and the submission checks in clickOK do not read these fields. clickOK still computes execTime from the labels itself, so what goes to task 124 is unchanged. The once-a-second setText calls are cheap, and skipping the offline label until it has inputs keeps the tick from doing useless work.

A Robolectric test should pin the behaviour with the scheduler. After setup, advance the clock by a minute, run the looper, and check that tv_remainingTime no longer matches its initial text. Return a latest-deal result with empty offline date and time and check that tv_remainingTime_off is unchanged. Then feed WHAT_DATE and WHAT_TIME messages, advance the clock, and check that the offline label changes while the online one follows only tv_time. Finally, pause the activity, advance the clock, and check that no label changes.

@@ -48,11 +48,28 @@
 	private Handler handler;
 	private PickerManager pickerManager;// 日期时间选择器
 	/**
-	 * remainingTime is the number of milliseconds until the chosen start, refreshed by initView
-	 * and the picker handler. millionSeconds is the offline period length in milliseconds, taken
-	 * from the picker's "million" int and turned into minutes in clickOK.
-	 */
-	private long remainingTime, millionSeconds;// 剩余时间,持续时间
+	 * remainingTime is the number of milliseconds until the chosen online start, and
+	 * remainingTimeOff the same for the offline start. Both are refreshed by the picker handler
+	 * and, while the screen is visible, once per REFRESH_INTERVAL by refreshRemainingTimes.
+	 * millionSeconds is the offline period length in milliseconds, taken from the picker's
+	 * "million" int and turned into minutes in clickOK.
+	 */
+	private long remainingTime, remainingTimeOff, millionSeconds;// 剩余时间,持续时间
+	/** Milliseconds between two refreshes of the remaining-time labels. */
+	private static final long REFRESH_INTERVAL = 1000L;
+	/**
+	 * Recomputes the remaining-time labels and reposts itself on the handler. onResume starts it
+	 * and onPause stops it, so it only runs while the screen is visible.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRemainingTimes();
+			if (handler != null) {
+				handler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Hours subtracted from the offline remaining time in getShowTime. The default of 1 matches
 	 * the offline label initView shows, auctionFinishTime[1], which onActivityResult also maps to
@@ -131,7 +148,7 @@
 					if (bundle != null) {
 						tv_date_off.setText(bundle.getString("date"));
 						if (getText(tv_time_off).length() != 0) {
-							remainingTime = getStartTime2() - getTimeMillis();
+							remainingTimeOff = getStartTime2() - getTimeMillis();
 							tv_remainingTime_off.setText(getShowTime(true));
 						}
 					}
@@ -144,7 +161,7 @@
 						// clickOK later divides it down to minutes.
 						millionSeconds = bundle.getInt("million");
 						if (getText(tv_date_off).length() != 0) {
-							remainingTime = getStartTime2() - getTimeMillis();
+							remainingTimeOff = getStartTime2() - getTimeMillis();
 							tv_remainingTime_off.setText(getShowTime(true));
 						}
 					}
@@ -152,6 +169,36 @@
 			}
 		};
 		pickerManager = new PickerManager(this, handler);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the countdown so the labels catch up at once with time spent away. Removing
+		// first keeps a single refresh loop even if onResume runs again.
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops rewriting labels that are no longer visible.
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Recomputes both remaining-time labels from the current clock. The online label always
+	 * follows tv_time. The offline label is refreshed only once both the offline date and time are
+	 * chosen, the same condition the picker handler uses.
+	 */
+	private void refreshRemainingTimes() {
+		remainingTime = getStartTime() - getTimeMillis();
+		tv_remainingTime.setText(getShowTime(false));
+		if (getText(tv_date_off).length() != 0 && getText(tv_time_off).length() != 0) {
+			remainingTimeOff = getStartTime2() - getTimeMillis();
+			tv_remainingTime_off.setText(getShowTime(true));
+		}
 	}
 
 	/**
@@ -508,9 +555,10 @@
 	private String getShowTime(boolean isOff) {
 		String[] rTimes;
 		if (isOff) {
-			// The offline countdown subtracts the finish window. For example, 5 h remaining with
-			// finishTime 1.5 gives 18,000,000 − 5,400,000 = 12,600,000 ms, or 3.5 h.
-			rTimes = KYUtils.parseToMyTimes(remainingTime - (long) (finishTime * 60 * 60 * 1000));
+			// The offline countdown uses its own remaining time and subtracts the finish window.
+			// For example, 5 h remaining with finishTime 1.5 gives 18,000,000 − 5,400,000 =
+			// 12,600,000 ms, or 3.5 h.
+			rTimes = KYUtils.parseToMyTimes(remainingTimeOff - (long) (finishTime * 60 * 60 * 1000));
 		} else {
 			rTimes = KYUtils.parseToMyTimes(remainingTime);
 		}
@@ -659,8 +707,9 @@
 				tv_demand_off.setText(choose);
 			} else if (requestCode == requestCode_finishTime_off) {
 				tv_finishTime_off.setText(choose);
-				// Converts the chosen label to hours and refreshes the offline countdown at once.
-				// A label matching none of the four leaves finishTime unchanged.
+				// Converts the chosen label to hours. A label matching none of the four leaves
+				// finishTime unchanged. The offline countdown is refreshed at once only when the
+				// offline date and time are set, since before that there is no start to count to.
 				String[] finishTimes = getResources().getStringArray(R.array.auctionFinishTime);
 				if (choose.equals(finishTimes[0])) {
 					finishTime = 0.5;
@@ -671,7 +720,9 @@
 				} else if (choose.equals(finishTimes[3])) {
 					finishTime = 2;
 				}
-				tv_remainingTime_off.setText(getShowTime(true));
+				if (getText(tv_date_off).length() != 0 && getText(tv_time_off).length() != 0) {
+					tv_remainingTime_off.setText(getShowTime(true));
+				}
 			}
 		}
 	}
